A drug search by category and keyword always goes out with search type 3, and callers cannot ask for any other. It is also reachable only through the drug detail call, where the id silently becomes a category id once type is "1". Callers should be able to run a drug search directly and choose its search type. Existing detail calls must send what they send today.

getDrupDetail does two jobs behind one signature. With type "1" it posts a form to apiService.getDrugDetail, and with any other type it looks a drug up through getDrugDetailByIdSearch. In the search branch, id is sent as classifyId, searchKey is sent under its own name, and searchType is the literal "3". That literal is the limitation, because nothing a caller passes can reach it. The parameter named type does not help, since it only picks the branch and is never sent.

The smallest answer is a searchType parameter on getDrupDetail with "3" as its default. I decide against it because the value would mean nothing for id lookups, and the signature would then hold both type and searchType, which are easy to confuse. It would also leave id with two meanings. A separate method, searchDrug, can name its arguments for what they are: classifyId, searchKey and searchType. The "1" branch then delegates to it, so the form is still built in a single place and the two routes cannot drift apart.

Take getDrupDetail("12", "aspirin", "1"). Today it posts classifyId=12, searchKey=aspirin and searchType=3. Afterwards it calls searchDrug("12", "aspirin"), the default fills in "3", and the same three fields go to the same endpoint. A search with type 2 cannot be expressed at present: getDrupDetail("12", "aspirin", "2") falls into the final else and becomes an id lookup for 12. With the new method, searchDrug("12", "aspirin", "2") posts searchType=2. The third argument therefore means something different in the two methods, which is a good reason to spell out searchType in the name and in the doc comment.

The signature of getDrupDetail stays as it is, so its callers need no change. The rest of the program gets its HttpRequestManger from httpRequestCoroutine or getHttpRequestCoroutine, and an additional method on the class does not affect either. I pass searchType through without checking it, because the set of values the server accepts is not recorded here and still has to be confirmed before a screen offers a choice. Blank values are sent as they are, which is also how the search branch treats a blank id or searchKey now. Two comments need to follow the code: the one in getDrupDetail that calls searchType fixed, and the header, which describes every method as driven by a selector.

A test should replace apiService with a fake and read the posted body. It should pin down that getDrupDetail with "1" still sends searchType=3, and that searchDrug without a third argument sends the same fields. An explicit "2" should arrive as searchType=2. It is also worth asserting that "0" and an unknown type still reach getDrugDetailByIdSearch and post nothing. Comparing decoded fields is safer than comparing the raw string, because the fields come from a HashMap and their order is not guaranteed.

@@ -2,7 +2,8 @@
  * Wraps calls on the shared apiService so callers choose an endpoint with a type, cid or flag
  * argument instead of a method name. Each method maps that selector to one apiService call,
  * usually sending unmatched values to a default endpoint, and returns the service's response as it
- * comes. The download-history branch alone rebuilds its paged result. getRequestBody builds the
+ * comes. searchDrug takes no selector and always posts a drug search. The download-history branch
+ * alone rebuilds its paged result. getRequestBody builds the
  * form-encoded bodies that POST calls need.
  */
 package com.ixlabex.yxsj.data.repository.request
@@ -95,26 +96,31 @@
      * 药品详情 type为1时按分类id和关键字检索，否则按id检索
      */
    suspend fun getDrupDetail(id:String,searchKey:String,type:String): Response<ResponseBody>{
-       // Only "1" searches, posting classifyId, searchKey and a fixed searchType of 3 as a form
-       // body. Any other type looks up by id.
+       // Only "1" searches, with id as the classifyId and the default searchType of searchDrug.
+       // Any other type looks up by id.
        if (type.equals("0")){
             return apiService.getDrugDetailByIdSearch(id)
         }else if (type.equals("1")){
-           val params:HashMap<String,String> = HashMap()
-           val key = "classifyId"
-           val key1 = "searchKey"
-           val key2 = "searchType"
-           params.put(key,id)
-           params.put(key1,searchKey)
-           params.put(key2,"3")
-           val body=getRequestBody(params)
-           return apiService.getDrugDetail(body)
+           return searchDrug(id,searchKey)
        }else{
            return apiService.getDrugDetailByIdSearch(id)
        }
 
 
     }
+
+    /**
+     * 药品检索 按分类id和关键字检索，searchType为检索方式，默认为3
+     */
+   suspend fun searchDrug(classifyId:String,searchKey:String,searchType:String="3"): Response<ResponseBody>{
+       // All three fields are always sent as a form body, even when a value is blank.
+       val params:HashMap<String,String> = HashMap()
+       params.put("classifyId",classifyId)
+       params.put("searchKey",searchKey)
+       params.put("searchType",searchType)
+       val body=getRequestBody(params)
+       return apiService.getDrugDetail(body)
+   }
 
     /**
      * 随访调研列表 cid为1时调研列表，否则随访列表
